The undownloaded-books grid decides whether to show its trailing loading row from the number of books, not from whether more books remain to be loaded. With a single book in the list and more still to come, no loading row appears and nothing asks for the next page, so the user is stuck. Once everything is loaded, a grid of two or more books still ends in two empty cells. The loading row should appear whenever the list has books and loading is unfinished, and disappear when it is finished, with the reported item count following suit. An empty list stays empty.

The trailing loading cells do two jobs: they show a spinner, and the first of them asks the load-more listener for the next page. Both matter only while there is something left to load. Yet `getCount` never looks at the all-loaded flag. It looks only at the size of `mList`, adding two or three cells from two books upwards and at most one blank filler below that. So the row is missing in one case where it is needed and present in every case of two or more books where it is not.

The first failure is the one that costs the user something. Take one book in the list with loading unfinished. `getCount` starts from 1, falls into the branch for fewer than two books, and pads to 2. In `getView` the test `mCount >= 4` is false, so position 0 is the book and position 1 is a blank filler. `getLoadingView` is never reached from there, and neither is `loadMore`. The grid sits at one book although more exist.

A list can probably get into that state in two ways: a page that brings only one book, or a list that shrinks as books are downloaded, since the activity removes an entry from the adapter once it is dealt with. In the second way a request has often gone out already while two or more books were there, but nothing guarantees that it succeeded. With one book left, the grid ought to be able to ask again.

The second failure is cosmetic but constant. Take four books with everything loaded. `getCount` returns 6, and positions 4 and 5 go to `getLoadingView`, which inflates two loading layouts and sets the progress bar in each to `GONE`. The user gets a row of empty cells under the last books and can scroll into it. If the loading layout holds anything besides the progress bar, that would even stay on screen as a hint about loading that never happens.

Both come from one missing fact in one decision, so I want a single answer to the question of whether the loading cells exist, used by the count and by the cell lookup alike. The rule is: the list has at least one book and `isLoadFinish()` is false. Next to it I need the number of cells the books occupy, which is the list size rounded up to an even number. The count is then that number, plus two when the loading cells exist.

Under that rule, one book with loading unfinished gives 2 + 2 = 4. Position 0 is the book, position 1 the filler, position 2 the first loading cell, which calls `loadMore`, and position 3 the second loading cell, which does not. Four books with everything loaded give 4, and no position reaches the loading branch. Four books still loading give 6 and five give 8, exactly as now, and one book with everything loaded stays at 2.

The smaller fix would be to lower the thresholds in `getCount` and turn `mCount >= 4` into something that knows the flag. I don't like it, because the same decision would then be written down twice, once as a count and once as a comparison against that count. With the all-loaded flag in play, `mCount >= 4` can no longer tell the two situations apart: a count of 4 may mean one book, a filler and two loading cells, or four books and nothing else. In the second case the old test would replace the third and fourth books with loading cells.

For the same reason I prefer `getView` to work from the list and the flag directly instead of from the cached `mCount`. A position is a loading cell if the loading cells exist and the position lies at or beyond the book cells. That also drops the dependence on `getCount` having run just before. `mCount` itself stays, because it is protected and a subclass may read it, and `getCount` goes on filling it.

`getLoadingView` has to move in step. It compares the position with `mCount - 2` to find the first loading cell; the matching value is now the number of book cells, which for five books is 6, the same as 8 - 2. I leave its branch that hides the progress bar when loading is finished. `getView` no longer gets there in that state, but the method is public, and a direct call should still return a cell without a spinner.

The empty list needs a deliberate choice. Zero books give a count of 0 today, and I keep that even when loading is unfinished. An empty adapter is also what a screen has before its first page arrives, and a loading row there would fire `loadMore` alongside the initial fetch. The activity also treats an empty list with everything loaded as its own case and hides the sync button then. Since a single remaining book now shows the loading row, the grid has a chance to request more before the list runs empty.

Because the count now depends on the flag, I have to think about `setAllLoaded(true)` being called without a data-change notification. The grid may then still ask for a position beyond the new count, say position 4 with four books. That position is no longer a loading cell, so it falls through to the book branch, where `position >= mList.size()` makes it an invisible filler. Nothing reads past the end of the list. The row then goes away once the grid reads the count again.

I considered having `setAllLoaded` notify the grid itself. The adapter leaves notification to its caller elsewhere, for instance in `addData`, and a notification from a setter would be wrong if some caller used it off the main thread. A spinner that is already drawn is hidden only when its cell is built again, so callers probably refresh after setting the flag anyway. Stating the need in the comment on `isLoadFinish` is enough; whether the refresh really happens in the activity still has to be checked.

Callers that map a click to a book should be unaffected. The activity checks the position against `getmListSize()` before it calls `getItem`, so the extra cells at one book are ignored like the ones at two or more, and book positions do not shift. What does change for anyone reading `getCount` is the value in the two cases above. The comments that describe the old padding, including the one at the top of the file, have to be brought in line.

A test should pin the count for 0, 1, 2, 4 and 5 books with the flag both ways: 0, 4, 4, 6, 8 while loading and 0, 2, 2, 4, 6 when finished. It should also check with a counting listener that one book with loading unfinished triggers `loadMore` from position 2 and not from position 3, and that with four loaded books position 3 is still a book cell. A last case can set the flag after the count has been read and ask for position 4, expecting a hidden filler and no call to the listener.

@@ -1,11 +1,11 @@
 /*
  * Backs a grid of SingleBook entries. addData appends to mList, and getCount pads the list size to
- * an even number of book cells plus two trailing loading cells. getView fills the book cells and
- * hands the last two positions to getLoadingView, which asks the load-more listener for more until
- * setAllLoaded(true). Covers come from ResourceManager's clip cache; on a miss a network fetch is
- * started with mDrawableL, whose callback passes the drawable to mHandler, and the handler finds
- * the cover ImageView by its URL tag. getView reads mCount, so it depends on getCount having run
- * first.
+ * an even number of book cells. While there are books and setAllLoaded(true) has not been called,
+ * two trailing loading cells follow; getView hands them to getLoadingView, which asks the
+ * load-more listener for more. Covers come from ResourceManager's clip cache; on a miss a network
+ * fetch is started with mDrawableL, whose callback passes the drawable to mHandler, and the
+ * handler finds the cover ImageView by its URL tag. getCount and getView both work from mList and
+ * the all-loaded flag, so they agree on where the loading cells are.
  */
 package com.dangdang.ReaderHD.adapter;
 
@@ -42,6 +42,10 @@
 	private LayoutInflater mInflater;
 	protected JSONObject mDialogJSONObject;
 	private static final int MSG_WHAT_SETIMAGE = 1;
+	/**
+	 * Number of trailing cells that make up the loading row.
+	 */
+	private static final int LOADING_CELL_COUNT = 2;
 	private Context mContext;
 	/**
 	 * Separator inside a view tag string; getSingleBookFromIndex parses the text after it as the
@@ -109,29 +113,40 @@
 	}
 
 	/**
-	 * Pads the count as follows: 4 books give 4+2=6, 5 books give 5+3=8 (one blank filler, then
-	 * two loading cells), 1 book gives 2 and 0 gives 0. The result is cached in mCount, which
-	 * getView and getLoadingView read.
+	 * Counts the book cells plus the loading cells, if there are any. While loading is unfinished,
+	 * 1 book gives 2+2=4, 4 books give 4+2=6 and 5 books give 6+2=8 (one blank filler, then two
+	 * loading cells). Once all is loaded, the same lists give 2, 4 and 6. An empty list always
+	 * gives 0. The result is also kept in mCount.
 	 */
 	public int getCount() {
 		if (mList != null) {
-			mCount = mList.size();
-			if (mCount >= 2) {
-				if (mCount % 2 == 0) {
-					mCount += 2;
-				} else {
-					mCount += 3;
-				}
-			} else {
-				// Below two books no loading cells are added; a single book is padded to 2 with
-				// one blank cell.
-				if (mCount % 2 != 0) {
-					mCount += 1;
-				}
+			mCount = getBookCellCount();
+			if (hasLoadingCells()) {
+				mCount += LOADING_CELL_COUNT;
 			}
 		}
 
 		return mCount;
+	}
+
+	/**
+	 * Number of cells taken by the books, rounded up to an even number with one blank filler. This
+	 * is also the position of the first loading cell when there are loading cells.
+	 */
+	private int getBookCellCount() {
+		int count = mList.size();
+		if (count % 2 != 0) {
+			count += 1;
+		}
+		return count;
+	}
+
+	/**
+	 * The loading cells exist only while there is more to load. An empty list has none, so that
+	 * the grid does not ask for more before the first books have arrived.
+	 */
+	private boolean hasLoadingCells() {
+		return mList.size() > 0 && !isLoadFinish();
 	}
 	
 	public boolean isAllLoaded() {
@@ -161,10 +176,10 @@
 			convertView.findViewById(R.id.bookshelf_undownload_progressbar).setVisibility(View.GONE);
 		} else {
 			// 加载更多
-			if (position == mCount - 2) {
-				// Only position mCount-2, the first of the two loading cells, calls loadMore.
-				// mLoadMoreListener must have been set through setmLoadMoreListener before this
-				// cell is shown while loading is unfinished.
+			if (position == getBookCellCount()) {
+				// Only the first of the two loading cells, right after the book cells, calls
+				// loadMore. mLoadMoreListener must have been set through setmLoadMoreListener
+				// before this cell is shown while loading is unfinished.
 				mLoadMoreListener.loadMore();
 			}
 		}
@@ -174,10 +189,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		// 最后两个位置始终给出加载中提示
-		if (mCount >= 4 && position >= mCount - 2) {
-			// Uses mCount from the last getCount call; with 0 or 1 book the count stays below 4,
-			// so no loading cell is shown.
+		// 还有未加载的书时，最后两个位置给出加载中提示
+		if (hasLoadingCells() && position >= getBookCellCount()) {
+			// Decided from the list and the all-loaded flag, not from mCount: a count of 4 can
+			// mean one book and a loading row, or four books and no loading row.
 			convertView = getLoadingView(position);
 		} else {
 			if (convertView == null) {
@@ -197,8 +212,9 @@
 					convertView.setTag(viewHolder);
 				}
 			}
-			// Positions between the last book and the loading cells are padding: the cell keeps
-			// its slot but hides its book info. With 5 books, for example, position 5 is blank.
+			// Other positions past the last book are padding: the cell keeps its slot but hides
+			// its book info. With 5 books, for example, position 5 is blank. A position left over
+			// from a loading row that has just gone away ends up here too.
 			if (position >= mList.size()) {
 				viewHolder.mLayout.setVisibility(View.INVISIBLE);
 			} else {
@@ -275,8 +291,9 @@
 	}
 	
 	/**
-	 * Set true through setAllLoaded once there is nothing more to load. This hides the spinner and
-	 * stops loadMore calls.
+	 * Set true through setAllLoaded once there is nothing more to load. This takes the loading
+	 * cells out of the count and stops loadMore calls. setAllLoaded does not notify the grid, so
+	 * the caller has to call notifyDataSetChanged for the row to disappear.
 	 */
 	public boolean isLoadFinish() {
 		return mAllLoaded;
